When a claim detail screen stays blank, there is nothing useful to go on. A failed result check leaves no trace, a JSON problem only prints a stack trace, and a network failure logs a bare "error : code" with no claim attached. The tab log prints only a count. A bad starting tab index crashes with nothing logged beforehand. Tab switches are also invisible. Every step of this screen should leave a log line tied to the claim and the requested tab. That includes the request, each failure path, tab building and each fragment swap, so a blank or crashing screen can be traced.

This screen does three things that can go wrong quietly: it fetches a claim's details, builds three tabs only when that fetch succeeds, and swaps a fragment into fragment_place on every tab selection. Almost all of that happens without a log line. Only two messages exist today. One is "tabLayout : " plus the tab count in initTabs. The other is "error : " plus the code in onFailure. Neither says which claim was being shown.

The biggest gap is in loadDetail's success callback. When AppUtils.isResultSuccess returns false, nothing happens at all. There is no else branch, dismissLoading runs, and the user is left with an empty tab area. The comment above initTabs() says exactly this: a failed check, a JSON error or onFailure leaves the tab area empty. Of those three outcomes, the first logs nothing, the second only calls printStackTrace, and the third logs a number with no context. If someone looks at a blank detail screen, the log cannot tell them which of the three happened or for which claimacptno.

initTabs has its own blind spot. Its comment says tabIndex must be 0 to 2 for getTabAt to find a tab. The index comes straight from the "tab" intent extra in onCreate, or from selectTab. If the index is out of range, getTabAt returns null and select() throws. The only line logged beforehand is "tabLayout : 0" on the first call, which says nothing about the index that is about to fail.

The tab listener is also silent. Its comment admits that a position outside 0 to 2 reuses the previous fragment, but nothing records when that happens. Nothing records which fragment a normal selection places either. selectTab is called from the customer info fragment with index 0, and that jump is invisible too.

I want one consistent shape for every message, so that a log filtered on a claim number reads as a story. I'll add a small private helper, logDetail, that prefixes each message with the claim number and the current tabIndex field and then hands the text to LogUtils.logError. That is the only logging call the file already uses, so I stay with it rather than introduce another logger. I'll add a second helper, tabName, that turns a position into "detail", "customer", "car" or "unknown(n)", so that tab transitions read naturally.

The prefix needs one caveat. The tabIndex field is only written by onCreate and selectTab. When the user taps a tab, the listener runs but tabIndex keeps its last requested value. So the prefix shows the last requested index, not necessarily the visible tab. That is why I label it tabIndex and not "current tab", and why the listener's own message names the position it was actually given.

I considered another approach: log inside each branch at the point of use, with ad hoc strings like the existing "error : " line. That is how the file does it today, and it is why the two messages it has are useless together. A per-call prefix would be repeated fourteen times and drift. A helper keeps every line greppable by claimacptno. I also considered logging the whole request map or the raw response. The map carries the signed-in user's org and user ids, and the response carries customer data, so I keep both out of the log. I log the request by claim number only. On a JSON error I log the exception message, not the body.

Now the concrete places. In the listener I read the position once and add a default branch to the switch. That branch logs that the position is outside 0 to 2 and names the fragment being kept, or "no fragment" when currentFragment is still null. After the switch I log the tab name and the fragment's simple class name before the replace. For that name I use the same null check as the default branch, because a null fragment would already fail in replace today, and I do not want the log call to be what throws. Behaviour stays the same: the default branch only logs and breaks, and the previous fragment is still reused.

In selectTab I log the transition from the old index to the new one before the field changes. In initTabs I replace the vague count line with one that says how many tabs exist before the build. I log when the three tabs are actually built. Just before getTabAt I check whether the index falls outside the tab count and log it if so. Then I still call getTabAt(this.tabIndex).select() exactly as before. I am not turning the crash into a silent skip, because that would change behaviour the task does not ask about. The point is that the crash now has a line in front of it naming the bad index. I also extend the comment there so it stays true. After the fragment is chosen I log which class is being placed.

In onCreate I log the starting tab. When the claimacptno extra is null or empty, I log that too, because the request then goes out with no claim number, and that would otherwise only show up as a mystery server failure. In loadDetail I log the request just after showLoading. In the success callback I log before initTabs, and I add an else branch for a failed result check. In the catch block I log the JSONException message and keep printStackTrace. In onFailure I replace the bare "error : " line with one that carries the code and states that the tabs were not built. The comment above initTabs() gets a short clause saying each of the three empty-tab outcomes is now logged.

The edge cases all stay on the existing behaviour. A null claimNo makes the prefix show "claimacptno=null". That is fine, and it is exactly what I want to see. A negative tab index is caught by the same range check, since the check covers both below zero and at or above the tab count. On a second initTabs call the count is already 3, so the build line does not appear, and the reader can tell a fresh build from a reselect. The listener still fires from select() when a repeated initTabs selects a different tab, so that path now produces a listener line followed by the initTabs placing line. That matches the two fragment transactions the comments already describe.

Two examples. Take claimacptno 2024001 and a tab extra of 5, on a successful response. Today the log shows "tabLayout : 0" and then a NullPointerException from select(). With the new lines, the log shows a series of messages, each prefixed "[ClaimListDetail claimacptno=2024001 tabIndex=5]". First comes "onCreate : starting tab unknown(5)". Then "loadDetail : requesting claim detail", then "loadDetail : detail mapped, building tabs", then "initTabs : 0 tabs before build", then "initTabs : building tabs". Last comes "initTabs : tab index 5 is outside the 3 tabs". After that the same exception follows.

Second example: the same claim with tab 0 and a network failure with code 500. Today the log shows "error : 500". Now it shows the onCreate and request lines, and then "[ClaimListDetail claimacptno=2024001 tabIndex=0] loadDetail : request failed with code 500, tabs are not built".

Nothing a caller relies on changes. getClaimData still returns whatever the load mapped, selectTab(0) still reselects the first tab and swaps the fragment, and the intent extras are read the same way. The only new members are the two private helpers. The only visible difference is the log text, including the reworded onFailure line.

A test should pin down that the result-check-false path now produces the "result check failed" line and still does not build tabs. It should also pin down that an out-of-range index logs before the exception, and that a normal tab tap logs the position and fragment class without changing which fragment lands in fragment_place. It is also worth checking that no log line contains the org or user id sent with the request.

@@ -72,7 +72,8 @@
             // Positions 0 to 2 match the tabs added in initTabs. Each selection builds a new
             // fragment, so fragment state is not kept across tab switches. A position outside that
             // range would reuse the previous fragment.
-            switch (tab.getPosition()) {
+            int position = tab.getPosition();
+            switch (position) {
                 case 0:
                     currentFragment = new ClaimDetailFragment();
                     break;
@@ -82,7 +83,14 @@
                 case 2:
                     currentFragment = new ClaimCarInfoFragment();
                     break;
-            }
+                default:
+                    // Logged only; the previous fragment is still reused below.
+                    logDetail("onTabSelected : position " + position + " is outside 0 to 2, keeping "
+                            + (currentFragment == null ? "no fragment" : currentFragment.getClass().getSimpleName()));
+                    break;
+            }
+            logDetail("onTabSelected : " + tabName(position) + " -> "
+                    + (currentFragment == null ? "no fragment" : currentFragment.getClass().getSimpleName()));
 
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             fragmentManager.replace(R.id.fragment_place, currentFragment);
@@ -128,8 +136,30 @@
         return claimPartList;
     }
 
+    /* diagnostic log : prefixes every message with the claim number and the last requested tab */
+    private void logDetail(String message) {
+        // tabIndex is only written by onCreate and selectTab, so after a user tap it still holds
+        // the last requested index rather than the visible tab.
+        LogUtils.logError("[ClaimListDetail claimacptno=" + claimNo + " tabIndex=" + tabIndex + "] " + message);
+    }
+
+    /* readable name for a tab position, used only in diagnostic logs */
+    private String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "detail";
+            case 1:
+                return "customer";
+            case 2:
+                return "car";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
     /* select tab method : rebuilds the tabs on the given index */
     public void selectTab(int tabIndex) {
+        logDetail("selectTab : " + tabName(this.tabIndex) + " -> " + tabName(tabIndex));
         // The tabs already exist by this point, so initTabs only reselects and swaps the fragment.
         this.tabIndex = tabIndex;
         initTabs();
@@ -148,11 +178,12 @@
 
 
         tabLayout = findViewById(R.id.tablayout);
-        LogUtils.logError("tabLayout : " + tabLayout.getTabCount());
+        logDetail("initTabs : " + tabLayout.getTabCount() + " tabs before build");
         // Tabs are built only while fewer than three exist, so repeated calls keep the same three;
         // the order here fixes the 0-to-2 positions that the listener and the fragment choice rely
         // on.
         if (tabLayout.getTabCount() < 3) {
+            logDetail("initTabs : building tabs");
             tabLayout.removeAllTabs();
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.claim_list_txt_001)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.claim_detail019)));
@@ -160,7 +191,12 @@
         }
         // tabIndex must be 0 to 2 for getTabAt to find a tab. On a repeated call the listener from
         // the previous call is still attached here, so selecting a different tab also places a
-        // fragment through it before the one placed below.
+        // fragment through it before the one placed below. An index outside the range is logged
+        // here before getTabAt returns null and select fails.
+        if (this.tabIndex < 0 || this.tabIndex >= tabLayout.getTabCount()) {
+            logDetail("initTabs : tab index " + this.tabIndex + " is outside the "
+                    + tabLayout.getTabCount() + " tabs");
+        }
         tabLayout.getTabAt(this.tabIndex).select();
 
         // Any index other than 0 or 1 falls through to the car tab.
@@ -171,6 +207,7 @@
         } else {
             currentFragment = new ClaimCarInfoFragment();
         }
+        logDetail("initTabs : placing " + currentFragment.getClass().getSimpleName());
 
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.fragment_place, currentFragment);
@@ -193,6 +230,11 @@
         this.claimNo = getIntent().getStringExtra("claimacptno");
         this.tabIndex = getIntent().getIntExtra("tab", 0);
 
+        if (this.claimNo == null || this.claimNo.isEmpty()) {
+            logDetail("onCreate : claimacptno extra is missing, the detail request goes out without a claim number");
+        }
+        logDetail("onCreate : starting tab " + tabName(this.tabIndex));
+
         // The tab area stays empty until the response arrives.
         loadDetail();
     }
@@ -201,6 +243,8 @@
     public void loadDetail() {
 
         showLoading();
+        // Only the claim number is logged; the org and user ids stay out of the log.
+        logDetail("loadDetail : requesting claim detail");
 
         HashMap<String, String> hashMap = new HashMap<>();
         // Sends the claim number from the intent along with the signed-in user's org and user ids.
@@ -227,10 +271,15 @@
                         claimPartList = jsonMapper.fromJson(resultSet.toString(), ClaimPartListData.class);
 
                         // Tabs and the first fragment appear only on this path, so a failed check,
-                        // a JSON error or onFailure leaves the tab area empty.
+                        // a JSON error or onFailure leaves the tab area empty; each of those is
+                        // logged with the claim number.
+                        logDetail("loadDetail : detail mapped, building tabs");
                         initTabs();
+                    } else {
+                        logDetail("loadDetail : result check failed, tabs are not built");
                     }
                 } catch (JSONException e) {
+                    logDetail("loadDetail : could not read response (" + e.getMessage() + "), tabs are not built");
                     e.printStackTrace();
                 }
 
@@ -241,7 +290,7 @@
             @Override
             public void onFailure(int i) {
                 dismissLoading();
-                LogUtils.logError("error : " + i);
+                logDetail("loadDetail : request failed with code " + i + ", tabs are not built");
             }
         });
 
